In the chat panel, once the user starts typing in the direct input field, the chat partner is told "typing" and is never told otherwise unless the user switches tabs. If the user stops mid-sentence or deletes everything they wrote, the other side keeps seeing a typing indicator indefinitely. The typing notification should be withdrawn automatically after a period with no key input, and also as soon as the field is emptied. The idle period should have a sensible default and be adjustable, and setting it to zero should turn the automatic withdrawal off.

Within this class, the typing state moves to true in exactly one place: in onKeyScroll, after the direct input field has handled a key. When the field reports the key as consumed (keyProcessed is false, which in this class's convention means "handled") and getText() is not the empty string, setTyping(true) is called. Nothing in this class ever calls setTyping(false). From what I know of the rest of the program, only the tab bar and the recent-chats list reset the flag, and they do it when the user leaves the chat. So the notification sent through sendTypingRoom or sendTyping stays true for as long as the user sits on the tab.

Two concrete cases show the gap. First, the user types "hi" and then stops. The field holds "hi", setTyping(true) fires on the first character, and the remote side shows a typing indicator that never clears while this tab stays selected. Second, the user types "h" and then deletes it. After the delete, the field is consumed and getText() returns "", so the condition is false and nothing happens; typing stays true even though the field is empty. isInputEmpty already considers such a field empty, which makes the lingering true state even more inconsistent.

What I want is an idle timeout: every key that leaves text in the field restarts a countdown, and when the countdown runs out without a new key the form reports not typing. In addition, a consumed key that leaves the field empty should report not typing at once. The next key that puts text back into the field simply reports typing again, because setTyping only sends on a change and the flag is false again by then.

I am putting the countdown logic inside setTyping itself rather than in onKeyScroll. The tab bar calls setTyping(true) when the user switches back to a chat whose input is not empty and that is not already typing. If only key presses scheduled the timeout, that path would leave a typing state with no expiry, which is exactly the bug I am fixing. So in the new setTyping, a call with true always restarts the countdown, even when the flag is already true, and a call with false always cancels it. This happens before the existing early return, so repeated setTyping(true) calls from key presses keep the notification alive without sending anything new over the network. The early return and the room-or-contact branching that follows stay as they are.

For the timer I use java.util.Timer and TimerTask, which exist on the platform this code targets. I considered one Timer per form, but every chat room creates its own ChatForm, and a Timer owns a thread; with many open chats that is wasteful. A single lazily created static Timer, obtained through a static synchronized accessor, serves all forms, and each form keeps only a reference to its current pending TimerTask.

Threading matters now because the expiry runs on the timer thread while key handling runs on the UI thread. I make setTyping synchronized (which is compatible for callers; the signature stays public final void setTyping(boolean)), and the expiry path goes through a synchronized method that checks that the task firing is still the form's current one. Without that check, a task that was cancelled just as it started running could withdraw a typing state that a newer key press had just renewed. Cancelling sets the stored task to null, so a stale task never matches.

The option is a pair of accessors for the timeout in milliseconds, with a public default constant of 5000. A value of zero or less disables the automatic withdrawal: restarting the countdown then only cancels any pending task and schedules nothing. Changing the value while the user is typing restarts the countdown with the new value, or stops it if the new value disables it, so the setting takes effect immediately rather than after the next key.

In onKeyScroll the change is small. Inside the existing branch for keys sent to the direct input, when the field consumed the key, a non-empty field still leads to setTyping(true), and an empty one now leads to setTyping(false). When the field did not consume the key, nothing happens, as before. The FIRE-to-send path, the arrow-key focus cycling and the contact shortcut are untouched. I update the comment above that spot because the current one only speaks of entering the typing state.

With the new lines, the "hi" case goes like this: on the first character setTyping(true) sends true and schedules expiry after 5000 ms; the second character restarts that countdown; 5000 ms after the last key the task runs, finds itself current, and calls setTyping(false), which cancels and clears the task and then, because the flag changes, sends false for the room if it has messages or for the contact otherwise. In the delete case, the delete that empties the field calls setTyping(false) straight away and the notification goes out as false without waiting.

I deliberately leave onAction alone. Whether sending text clears the field and ends typing is decided by whoever handles EVENT_SEND_TEXT, probably the UI manager, and I should not guess at that here. If the field is cleared there and the user does nothing else, the idle timeout now ends the typing state anyway, which is acceptable behaviour.

The existing callers keep working. The tab bar and recent-chats code call isTyping, setTyping(false) and setTyping(true); setTyping(false) now also cancels any pending countdown, which is what those callers want when the user leaves a chat, and setTyping(true) from the tab bar now starts one. isTyping remains a plain read of the flag. The chat room's constructor call of ChatForm is unchanged, and the new field defaults mean a freshly created form behaves with the 5000 ms default without any setup.

One edge worth noting: setTyping(false) on a form that was never typing still returns early without sending anything, but it now also calls the cancel helper, which does nothing when no task is pending. Likewise setTyping(true) while already typing only reschedules. Neither path touches the communicator unless the flag actually changes, so network traffic does not grow with key presses.

A test should pin down several things. Typing a character sends exactly one true notification, further characters send nothing more, and after the timeout one false notification goes out. Emptying the field sends false at once. Typing again after an expiry sends true again. A timeout of zero never expires. Changing the timeout while typing takes the new value. A task cancelled by a fresh key press never resets the flag.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,15 @@
     private TextInput directInputField;
     private boolean typing;
     private final ViewScreen chatSettings;
+
+    /** Default idle time in milliseconds after which a typing notification is withdrawn. */
+    public static final long DEFAULT_TYPING_TIMEOUT = 5000;
+
+    /** Shared timer for all chat panels, created on first use. */
+    private static Timer typingTimer;
+
+    private long typingTimeout = DEFAULT_TYPING_TIMEOUT;
+    private TimerTask typingExpiry;
 
     /**
      * Constructor.
@@ -110,10 +121,14 @@
                 return false;
             }
             boolean keyProcessed = directInputField.onKeyScroll(keyCode, gameAction);
-            // Whether the user counts as typing depends on what the field reports for the key and
-            // on whether the field holds any text.
-            if (!keyProcessed && !directInputField.getText().equals("")) {
-                setTyping(true);
+            // A key the field consumed counts as typing while the field holds text, and restarts
+            // the idle timeout. A consumed key that leaves the field empty ends typing at once.
+            if (!keyProcessed) {
+                if (!directInputField.getText().equals("")) {
+                    setTyping(true);
+                } else {
+                    setTyping(false);
+                }
             }
             return keyProcessed;
         }
@@ -162,6 +177,30 @@
     }
 
     /**
+     * Returns the idle time after which typing is reported as stopped.
+     * 
+     * @return timeout in milliseconds, 0 or less - never withdrawn automatically
+     */
+    public final synchronized long getTypingTimeout() {
+        return typingTimeout;
+    }
+
+    /**
+     * Sets the idle time after which typing is reported as stopped. A value of 0 or
+     * less turns the automatic withdrawal off. Takes effect immediately.
+     * 
+     * @param timeout timeout in milliseconds
+     */
+    public final synchronized void setTypingTimeout(long timeout) {
+        typingTimeout = timeout;
+        if (typing) {
+            restartTypingExpiry();
+        } else {
+            cancelTypingExpiry();
+        }
+    }
+
+    /**
      * Returns if the text field is empty or does not exist
      * 
      * @return true - text field does not exist, false - data has been entered
@@ -177,7 +216,13 @@
      * 
      * @param typingNow - current state
      */
-    public final void setTyping(boolean typingNow) {
+    public final synchronized void setTyping(boolean typingNow) {
+        // Every report of typing restarts the idle timeout; a report of not typing stops it.
+        if (typingNow) {
+            restartTypingExpiry();
+        } else {
+            cancelTypingExpiry();
+        }
         // Only changes are sent. A chat with messages reports typing for the room; otherwise it
         // reports for the contact, if there is one. With neither, only the local flag changes.
         if (typingNow == typing) {
@@ -216,4 +261,55 @@
         // path calls it.
         AppController.getInstance2().getUiManager().handleEvent(new UiEvent(this, UiEvent.EVENT_SEND_TEXT, directInputField.getText()));
     }
+
+    /**
+     * Returns the timer shared by all chat panels for typing expiry.
+     * 
+     * @return shared timer
+     */
+    private static synchronized Timer getTypingTimer() {
+        if (typingTimer == null) {
+            typingTimer = new Timer();
+        }
+        return typingTimer;
+    }
+
+    /**
+     * Cancels any pending typing expiry and schedules a new one, unless the
+     * timeout is disabled.
+     */
+    private synchronized void restartTypingExpiry() {
+        cancelTypingExpiry();
+        if (typingTimeout <= 0) {
+            return;
+        }
+        typingExpiry = new TimerTask() {
+            public void run() {
+                expireTyping(this);
+            }
+        };
+        getTypingTimer().schedule(typingExpiry, typingTimeout);
+    }
+
+    /**
+     * Cancels the pending typing expiry, if any.
+     */
+    private synchronized void cancelTypingExpiry() {
+        if (typingExpiry != null) {
+            typingExpiry.cancel();
+            typingExpiry = null;
+        }
+    }
+
+    /**
+     * Called from the timer thread when the idle timeout has passed. A task that
+     * has been replaced or cancelled in the meantime is ignored.
+     * 
+     * @param task the task that fired
+     */
+    private synchronized void expireTyping(TimerTask task) {
+        if (task == typingExpiry) {
+            setTyping(false);
+        }
+    }
 }
